The data watcher can only force a resend one key at a time. When every synced value of an entity has to go out again, for example after a full resync, callers must list each key themselves. There should be one call that queues all registered entries for the next drain.

Today `func_187217_b` is the only way to resend a value without changing it. It sets one entry's flag through `func_187208_a(true)`, raises `dirty`, and does not notify the entity. `func_187221_b` then walks the entries array and collects every flagged entry. A caller that wants everything resent has to know every key the entity registered. It is probably spread across a class hierarchy, so that is awkward and easy to get incomplete.

I will add a public method next to `func_187217_b` that walks `this.entries`, flags each non-null entry, and raises `dirty`. It does not notify the entity, matching `func_187217_b`, because the values have not changed. I could instead loop over `func_187231_c()` and call `func_187217_b` per key. That builds a throwaway list and runs `findEntry` once per entry for slots we already hold, so walking the array directly is simpler. The method only raises `dirty` when `hasEntries` is true. An empty watcher then stays clean, although `func_187221_b` would return null either way.

Edge cases: an entity with no registered entries gets no flags and keeps `dirty` false. Null slots are skipped, the same way `func_187221_b` skips them. Entries that were already flagged stay flagged, and nothing is cleared. The comment on the `dirty` field lists the methods that set it, so it has to name the new method too, or it becomes false. No wire format, key id or existing result changes.

Example: a watcher with entries at ids 0 and 2 and no pending changes returns null from `func_187221_b` today. After the new call, `func_187221_b` returns the two entries in id order, 0 then 2, and a second drain returns null again because each flag is cleared as it is collected. A test should pin exactly that, plus the empty-watcher case: `func_187223_a` stays false and the drain returns null.

@@ -35,7 +35,8 @@
      */
     private EntityDataManager$DataEntry[] entries;
     /**
-     * Set by value changes, func_187217_b and func_187218_a; cleared only by func_187221_b.
+     * Set by value changes, func_187217_b, markAllDirty and func_187218_a; cleared only by
+     * func_187221_b.
      */
     private boolean dirty;
     /**
@@ -211,6 +212,29 @@
         this.dirty = true;
     }
 
+    public void markAllDirty()
+    {
+        // Forces every registered entry to be resent by the next func_187221_b, without notifying
+        // the entity; a watcher with no entries stays clean.
+        EntityDataManager$DataEntry[] current = this.entries;
+        int length = current.length;
+
+        for (int i = 0; i < length; ++i)
+        {
+            EntityDataManager$DataEntry entry = current[i];
+
+            if (entry != null)
+            {
+                entry.func_187208_a(true);
+            }
+        }
+
+        if (this.hasEntries)
+        {
+            this.dirty = true;
+        }
+    }
+
     public boolean func_187223_a()
     {
         return this.dirty;
